Flutter's shared preferences plugin writes every Dart int as a Long on Android, but the migrator only carries over `flutter.lastLoginType` when it is stored as an Int. The usual form is silently dropped, so the last login type is lost after the upgrade.

Please support whole numbers stored as either Int or Long, skipping a Long that does not fit an Int. The two boolean preferences, `flutter.guideFinish` and `flutter._canDisplayDownloadedApkDialog`, should follow the same rule: a value of another type is skipped, where today it throws out of the migration. Values that migrate correctly today must give the same result.

The block for `flutter.lastLoginType` checks that the key exists and then calls `prefs.getInt` inside `runCatching`. On Android, `SharedPreferences` keeps the type a value was written with, and `getInt` on a stored Long throws a `ClassCastException`. The catch turns that exception into null, so nothing is stored under `login.last_type` and `lastLogin` stays false. The existing comment treats this as the rare case of a value that is not an Int. For data written by Flutter it is the normal case, because the plugin stores a Dart int with `putLong`.

The two boolean preferences have a related weakness with a harsher outcome. `flutter.guideFinish` and `flutter._canDisplayDownloadedApkDialog` are read with `prefs.getBoolean` directly after a `contains` check, and nothing around either call catches an exception. A String under one of those keys therefore throws out of the migration, although the login type block explicitly prefers to skip a key over aborting. If I teach the migrator to look at the stored type for the number, the flags should obey the same rule.

The smallest fix would be to replace `getInt` with `getLong`. That would handle what Flutter writes but lose a value stored as an Int, which migrates correctly today. Trying `getInt` and then `getLong` under two `runCatching` calls would cover both, but it uses exceptions to discover a type that the preferences can simply report. I prefer to take the value from `prefs.all` and branch on its runtime type. Two private helpers, `readInt` and `readBoolean`, do this and return null when there is nothing usable, so each block becomes a `?.let` and the `contains` checks are no longer needed.

Suppose `flutter.lastLoginType` holds the Long 2. Under the present lines `getInt` throws, the result is null, and `login.last_type` is not written. With `readInt`, the `is Long` branch converts it to the Int 2, the store receives 2 and `lastLogin` becomes true. If the preference holds the Int 2, both versions write 2. A stored zero is also copied in either form where the type is accepted, because the null check tests for absence and not for a zero value.

Narrowing a Long needs care, because `toInt()` silently keeps only the low 32 bits. The Long 4294967297 would become 1, which could look like a perfectly valid login type. `readInt` therefore converts the result back with `toLong()` and accepts it only if it equals the original value. For 4294967297 the comparison fails and the key is skipped, which is also what happens to that value today. I do not parse numeric strings: a Dart int does not arrive as text, and accepting it would be guessing at a format nobody writes.

For the flags, a stored false must still be copied, because false is different from absent. `readBoolean` uses a safe cast, so false comes back as false, the block runs, and `splash.guide_finished` receives false as it does now. A missing key gives null and leaves the store untouched, which matches the old `contains` check. The only changed result is for a value of another type: the String "true" under `flutter.guideFinish` throws today and will be skipped.

The signature of `migrate` does not change, so the startup task that calls `FlutterPrefsMigrator.migrate(oldSp)` needs no adjustment. The store keys and the types written to them stay the same too. One limit remains: the migration probably records that it has run, so an install that already lost its login type will most likely not be visited again. I leave that alone, because a later backfill could overwrite a newer login type written by the app itself.

A test should put `flutter.lastLoginType` in as an Int, as a Long within range, as a Long just above `Int.MAX_VALUE` and as a String, and expect the first two to be copied and the others skipped. For each flag it should cover true, false, a missing key and a String. The String case should also confirm that preferences read after the bad flag are still migrated, since skipping one key must not cost the rest.

@@ -64,8 +64,8 @@
         }
 
         // flutter.guideFinish — copy the Flutter pref only when it was explicitly set.
-        if (prefs.contains("flutter.guideFinish")) {
-            store.putBoolean("splash.guide_finished", prefs.getBoolean("flutter.guideFinish", false))
+        readBoolean(prefs, "flutter.guideFinish")?.let {
+            store.putBoolean("splash.guide_finished", it)
             guide = true
         }
 
@@ -81,15 +81,10 @@
             afUid = true
         }
 
-        // flutter.lastLoginType — Int
-        if (prefs.contains("flutter.lastLoginType")) {
-            // A value that is not an Int makes getInt throw. The key is then skipped instead of
-            // aborting the migration.
-            runCatching { prefs.getInt("flutter.lastLoginType", 0) }
-                .getOrNull()?.let {
-                    store.putInt("login.last_type", it)
-                    lastLogin = true
-                }
+        // flutter.lastLoginType — whole number, stored as Long by Flutter
+        readInt(prefs, "flutter.lastLoginType")?.let {
+            store.putInt("login.last_type", it)
+            lastLogin = true
         }
 
         // flutter.UpdateInfoKey — stored as-is.
@@ -105,11 +100,8 @@
         }
 
         // flutter._canDisplayDownloadedApkDialog — Bool
-        if (prefs.contains("flutter._canDisplayDownloadedApkDialog")) {
-            store.putBoolean(
-                "_canDisplayDownloadedApkDialog",
-                prefs.getBoolean("flutter._canDisplayDownloadedApkDialog", false),
-            )
+        readBoolean(prefs, "flutter._canDisplayDownloadedApkDialog")?.let {
+            store.putBoolean("_canDisplayDownloadedApkDialog", it)
             appUpdate = true
         }
 
@@ -119,6 +111,25 @@
         Log.i(TAG, "flutter-prefs migrate done: user=$user token=$token uuid=$uuid guide=$guide " +
                 "fcm=$fcm appsFlyerUid=$afUid lastLogin=$lastLogin appUpdate=$appUpdate")
     }
+
+    // ---- typed reads ----------
+
+    /**
+     * Reads a whole number stored as Int or Long. Flutter's plugin writes every Dart int as a
+     * Long, on which getInt would throw. Returns null, so that the key is skipped, when it is
+     * absent, has another type or does not fit an Int.
+     */
+    private fun readInt(prefs: SharedPreferences, key: String): Int? =
+        when (val value = prefs.all[key]) {
+            is Int -> value
+            // toInt() drops the high bits, so accept only values that survive the round trip.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            else -> null
+        }
+
+    /** Reads a Boolean, or returns null when [key] is absent or has another type. */
+    private fun readBoolean(prefs: SharedPreferences, key: String): Boolean? =
+        prefs.all[key] as? Boolean
 
     // ---- key normalization ----------
 
